Keep the user's place in the colleague list when contacts reload. At present every full load that completes, and every one that fails, sends the list back to the search row. Someone who starts scrolling the cached contacts loses their place as soon as the network answer arrives. After a reload the list should stay at the same letter and the same point within it. If that letter is gone, it should go to the nearest remaining one. If the group is now too short, it should go to that letter's heading. Switching enterprise successfully should still start at the top.

The place is lost in configViews. After it copies the rows into the adapter and calls notifyDataSetChanged, it hands the same adapter to recyclerView.setAdapter. RecyclerView treats that as a new attachment even when the object is identical: it drops every laid-out child, and the next layout has nothing to anchor on, so it starts at row 0. The onFail branch of loadData makes the same call, so a failed request also throws the user to the top, although no row has changed.

This matters most at start-up. The cached list can be on screen and scrollable while the first network load is still running, and the success branch then goes through dealData and configViews. A user who has used the slow moments to reach a letter far down is sent back to the search row and has to find it again. A pull-down has the same effect on anyone who scrolls while the request is out.

The cheapest remedy would be to attach the adapter only once and rely on notifyDataSetChanged. The layout manager would then anchor on the old row number and pixel position. I do not want that, because a row number means little across two replies. The cached list may be old, and one new letter above the user moves every later group by two rows. It would also keep the row number after an enterprise switch, where it points to unrelated people. The jump to the top that setAdapter causes is exactly what a switch wants, so I keep the call and put the place back afterwards where that makes sense.

So I remember the place by label. The rows follow a fixed pattern: the search row is row 0, and then each label contributes a heading and a member row. Label i therefore has its heading at row 2i - 1 and its members at row 2i, and a visible row r belongs to label (r + 1) / 2. Working from that pattern means I need nothing from the row objects except their member lists. It also means the pattern becomes something other code depends on, so the loop that builds the rows gets a comment saying so.

Take a cached list with letters A and C, and a user inside the members of C with that row's top 900 pixels above the edge of the list. That is row 4, label 2. The network reply brings A, B and C. Under the present lines the list lands on row 0. Under the new ones C is found at label 3, its member row is row 6, and the list goes there with offset -900, so the same stretch of C is on screen. Keeping the row number would have shown row 4, which is now the members of B.

The offset has to use the same measure that scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row, including decoration and margin. Reading the view's plain top would drift by the margin on each reload if the row layout has one. For that reason I take the decorated top and subtract the top margin and the list's top padding.

A group can also come back shorter. This is the normal case after a user has loaded more of a letter, because the full reply probably carries only the first page of each group again. Reusing the old offset blindly could then run past the end of the member row and land among the next letter's people. The new row's height is not known before layout, so I estimate it from the old height and the two member counts, which assumes members of roughly equal height.

As an example, say the row for C holds 73 members and is 7300 pixels tall, and the reply brings 50. The estimate is 5000 pixels. A user 2000 pixels into the row keeps offset -2000, since that part still exists. A user 6000 pixels in is beyond the estimate, so the list shows the heading of C instead. Dropping to the heading on any shrinkage would be simpler, but one colleague leaving would then move everyone reading that letter.

A letter can vanish altogether. I store the current label first, then the labels below it in order, then those above it from nearest to farthest, and use the first one that the new list still has. This follows the order the old list showed and needs no comparison of letters, which would be doubtful for a group of names that do not start with one. The search label comes last among the candidates, so a list with entirely new letters opens at the top. If the reply is empty there are no labels to match, and nothing scrolls.

The place must be taken before dealData runs, because the old rows and labels are needed to interpret the visible position. It must be restored after configViews, because the attachment there would otherwise undo it. When nothing is laid out, as on a first load without a cache, findFirstVisibleItemPosition gives a negative value, the capture returns null and the list opens at the top as it does today.

Whether to keep the place is a decision for the caller, so loadData takes it as an argument. The initial load and the pull-down pass true. updateEntIdEvent passes false, since the new rows belong to another enterprise and a shared letter there means nothing. The argument is private to the fragment, so the activities that construct it, with or without a title and a group flag, are unaffected.

On failure I restore regardless of the argument. The rows are the ones already on screen, so the labels, the counts and the offset all match exactly, and the user stays put. This does change one visible detail: an enterprise switch whose request fails no longer jumps to the top of the old list. I think that is right, because nothing has been switched on screen.

The index bar highlight and the enabling of pull-to-refresh probably need no extra work. RecyclerView reports a scroll of zero when a layout changes the range of visible rows, and the fragment's scroll listener should bring both into line at that point. It is worth checking on a device that the bar marks the restored letter and that a downward drag there scrolls the list without starting a refresh.

A test should pin down the resulting row and offset for a handful of replies: the same groups, a letter inserted above, the current letter removed with another one below, the last letter removed, and a group cut from 73 to 50 on both sides of the estimate. It should also check that a failed load leaves the position alone, and that a successful load after updateEntIdEvent ends at row 0. Being on a heading and being in a member row deserve separate cases, because the row arithmetic differs between them.

@@ -91,6 +91,33 @@
        */
       private List<AtMemberBean> mMemberBeanList = new ArrayList<>();
 
+      /**
+       * Where the user is in the list. It is held by label and not by row number, because a reload
+       * may bring or drop groups above that point.
+       */
+      private static class ListPlace {
+            /**
+             * Label of the first visible row, then the labels below it, then the labels above it
+             * from nearest to farthest.
+             */
+            final List<String> labels = new ArrayList<>();
+            /**
+             * True when the first visible row holds a group's members, false for a heading or the
+             * search row.
+             */
+            boolean inMembers;
+            /**
+             * Distance in pixels from the top of the list to the top of the row; negative once the
+             * row is partly scrolled out.
+             */
+            int offset;
+            /**
+             * Height and member count of the row, used only when inMembers is true.
+             */
+            int height;
+            int memberCount;
+      }
+
 
       private String entId;
       private List<EntListBean> entList = new ArrayList<>();
@@ -154,6 +181,8 @@
             }
             mColleagueListNewAdapter.members.addAll(mMemberBeanList);
             mColleagueListNewAdapter.notifyDataSetChanged();
+            // Attaching the adapter again puts the list back at row 0; loadData restores the
+            // user's place afterwards when it should be kept.
             recyclerView.setAdapter(mColleagueListNewAdapter);
 
             indexBar.setDatas((ArrayList<AtMemberBean>) mMemberBeanList);
@@ -213,6 +242,75 @@
             }
       }
 
+      /**
+       * Must be called before dealData replaces the rows. Returns null when no row is laid out, in
+       * which case there is no place to keep.
+       */
+      @Nullable
+      private ListPlace capturePlace() {
+            int row = mLinearLayoutManager.findFirstVisibleItemPosition();
+            if (row < 0 || row >= mMemberBeanList.size()) return null;
+            View rowView = mLinearLayoutManager.findViewByPosition(row);
+            if (rowView == null) return null;
+
+            ListPlace place = new ListPlace();
+            // Row 0 is the search row, then label i has its heading at 2i - 1 and its members at 2i.
+            int labelIndex = (row + 1) / 2;
+            place.labels.addAll(mIndexList.subList(labelIndex, mIndexList.size()));
+            for (int i = labelIndex - 1; i >= 0; i--) {
+                  place.labels.add(mIndexList.get(i));
+            }
+
+            // Measured to the outer edge of the row, as scrollToPositionWithOffset expects.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            place.offset = mLinearLayoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.getPaddingTop();
+            place.inMembers = row > 0 && row % 2 == 0;
+            if (place.inMembers) {
+                  place.height = rowView.getHeight();
+                  place.memberCount = memberCountAt(row);
+            }
+            return place;
+      }
+
+      /**
+       * Must be called after the adapter is attached, since attaching it scrolls to the top. Goes
+       * to the first remembered label that the current list still has.
+       */
+      private void restorePlace(@Nullable ListPlace place) {
+            if (place == null) return;
+            for (int i = 0; i < place.labels.size(); i++) {
+                  int labelIndex = mIndexList.indexOf(place.labels.get(i));
+                  if (labelIndex < 0) continue;
+
+                  int headingRow = labelIndex == 0 ? 0 : labelIndex * 2 - 1;
+                  if (i == 0 && !place.inMembers) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(headingRow, place.offset);
+                  } else if (i == 0 && stillReaches(place, headingRow + 1)) {
+                        mLinearLayoutManager.scrollToPositionWithOffset(headingRow + 1, place.offset);
+                  } else {
+                        // Another letter, or a group that is now too short: show the heading.
+                        scrollToIndex(headingRow);
+                  }
+                  return;
+            }
+      }
+
+      /**
+       * Tells whether the member row is still long enough for the remembered offset. The new height
+       * is not known before layout, so it is estimated from the old height and both counts.
+       */
+      private boolean stillReaches(ListPlace place, int memberRow) {
+            int count = memberCountAt(memberRow);
+            if (count >= place.memberCount) return true;
+            long estimatedHeight = (long) place.height * count / place.memberCount;
+            return -place.offset < estimatedHeight;
+      }
+
+      private int memberCountAt(int memberRow) {
+            AtMemberBean bean = mMemberBeanList.get(memberRow);
+            return bean.getMembers() == null ? 0 : bean.getMembers().size();
+      }
+
 
       /**
        * Rebuilds both mIndexList and mMemberBeanList from scratch; an empty group list leaves both
@@ -253,6 +351,8 @@
                   titleHeader.setMemberTitleIndex(i);
                   tempData.add(titleHeader);
 
+                  // capturePlace and restorePlace rely on every label after the search icon having
+                  // exactly these two rows, heading first.
                   // Group i - 1 belongs to label i because label 0 is the search icon.
                   ColleagueBean.AllUserBean bean = mSortUsers.get(i - 1);
                   AtMemberBean dataBean = new AtMemberBean();
@@ -308,8 +408,9 @@
 
       private void loadInitialData() {
             // The empty path with start 0 asks for the full first page, the only request whose
-            // reply is cached.
-            loadData("", 0);
+            // reply is cached. The user may already be scrolling the cached list, so the place is
+            // kept.
+            loadData("", 0, true);
             getUsersAndEnt();
       }
 
@@ -412,8 +513,9 @@
        *
        * @param path      索引值
        * @param startSize 已加载的数据条数
-       */
-      private void loadData(String path, int startSize) {
+       * @param keepPlace 加载成功后是否保持当前浏览位置
+       */
+      private void loadData(String path, int startSize, boolean keepPlace) {
             getActivity();
             ChatService.loadContacts(entId, true, false, new ArrayList(), path, startSize, new AyResponseCallback<ColleagueBean>() {
                   @Override
@@ -424,17 +526,22 @@
                               //缓存
                               Cache.put(CACHE_KEY, result);
                         }
+                        ListPlace place = keepPlace ? capturePlace() : null;
                         dealData(result);
                         configViews();
+                        restorePlace(place);
                         shimmerLoadLayout.stop();
                   }
 
                   @Override
                   public void onFail(ApiException e) {
                         // On failure the spinner and shimmer stop and the adapter is attached as
-                        // it is, so any cached rows already shown stay visible.
+                        // it is, so any cached rows already shown stay visible. The rows have not
+                        // changed, so the place is kept whatever keepPlace says.
                         swipeRefreshLayout.setRefreshing(false);
+                        ListPlace place = capturePlace();
                         recyclerView.setAdapter(mColleagueListNewAdapter);
+                        restorePlace(place);
                         shimmerLoadLayout.stop();
 
                   }
@@ -536,8 +643,9 @@
 
       @Override
       public void onRefresh() {
-            // A pull-down reloads the full first page, which also refreshes the cache.
-            loadData("", 0);
+            // A pull-down reloads the full first page, which also refreshes the cache. It starts at
+            // the top, but the user may scroll away before the reply arrives.
+            loadData("", 0, true);
       }
 
 
@@ -573,7 +681,8 @@
       @Override
       public void updateEntIdEvent(String entId) {
             this.entId = entId;
-            loadData("", 0);
+            // Another enterprise has other people, so its list opens at the top.
+            loadData("", 0, false);
       }
 
       @Override
